The reconnect after a network change gets exactly one try. If the connect fails, for example because the network is not really usable yet two seconds after the change, the thread just ends. Nothing tries again until the next network broadcast.

Worse, if the login step fails, the connection flag stays set and the listener stays registered. Later reconnect threads then skip all their work.

A failed attempt should be fully undone and retried a bounded number of times, waiting longer between tries. Retrying should stop once a reconnect succeeds, or when there is no stored auto-login user to log in with.

The thread sleeps 2000 ms and then takes the class lock. If `CRFApplication.connectionFlag` is false, it makes a single pass: connect, refresh the roster, set the flag and add a `DisconnectionListener`, wait again, look up the auto-login user and log in. Every exception in that pass outside the inner try blocks ends in the outer `catch (Exception e)`, which only prints the stack trace. `run()` then returns. The only thing that starts another try is `NetworkChangeReceiver`, which creates a new `ReconnectThread` when it receives a broadcast.

That leaves two weaknesses. The first is plain fragility. A connect that fails once, because the interface is up but routing or DNS is not ready yet, is never repeated.

The second is state that leaks when the pass fails after the flag is set. The flag is set to true just before the listener is added. It is cleared only if adding the listener throws. The pass can still fail after that in three ways: `findLoginAuto` returns null, `loginBiz.login` throws, or `isConnected()` is false after the login and only the "登錄失败" branch runs. In all three cases the flag stays true and the listener stays on the connection. Any later thread finds `connectionFlag` already true and does nothing. Probably the `DisconnectionListener` clears the flag when the connection closes, but with a socket that is up and a login that is not, nothing may ever close it.

I want each attempt to be self-contained. It should either reach a logged-in, connected state, or put the flag and the listener back to where they were before it started. With that in place, retrying is safe. So I split the work in two. `run()` becomes a bounded loop that sleeps and then calls a private `attemptReconnect(int attempt)`. That method holds the existing body. It returns true when no further attempt is needed and false when the caller should back off and try again.

The synchronized block moves into `attemptReconnect`. That keeps the lock held for one attempt only, never across the backoff sleep. A second thread started by another network broadcast can therefore go ahead while the first one waits. The flag check at the top of the locked block still makes threads that queue behind a successful attempt stop. They now return true rather than falling through, so their loops end as well. A side benefit of keeping the lock at that level is that the old body keeps its indentation as it is.

On failure, a small `resetAttempt` helper sets `connectionFlag` back to false. If a listener was created, the helper also removes it with `removeConnectionListener`, so a retry does not stack a second `DisconnectionListener` on the same connection. I wrap the removal in a try/catch because the listener may never have been added, when `addConnectionListener` threw. Removing an unknown listener must not break the cleanup. The listener variable is now declared as null before the try. A connect that throws leaves nothing to remove, and the flag has not been touched yet at that point.

A failed login can leave the socket connected. So the connect call is now guarded by `isConnected()`, and a retry goes straight on to the roster and the login rather than calling `connect()` on a live connection. The first attempt behaves exactly as before whenever the connection is down, which is the normal case after a network change.

A missing auto-login user needs its own branch. Today `userdata.getUsername()` throws a NullPointerException, and the existing comment says so: the exception lands in the outer catch with the flag still set. Retrying cannot help there, because the database answer will not change within seconds. So when `findLoginAuto` returns null, the attempt logs that fact, resets the flag and the listener, and returns true to end the loop. That comment becomes false and is replaced with one that describes the early stop.

I consider doubling the delay more suitable than a fixed interval. The first wait stays 2000 ms, so the first attempt starts exactly as it does today. After each failure the delay doubles, capped at 30000 ms, for at most five attempts. The gaps are then 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped to 30000. That is a little over a minute in total before the thread logs that it is giving up. A later network broadcast starts a fresh thread anyway. An interrupt during any of these sleeps is still only logged, and the attempt proceeds, as the current comment says for the first delay. I adjust that comment to talk about "a delay" rather than "this delay".

Take an example where the network comes back but the server is unreachable for the first ten seconds. Today the thread connects at 2 s, the connect throws, the flag stays false, and the thread dies. The app stays offline until some other broadcast arrives. With the new loop, attempts run at about 2 s, 6 s and 14 s after the start, plus the time each failed connect takes. The third attempt connects, logs in, sends the "connection" broadcast, starts `RoomJoinThread` and returns true.

A second example is a login that throws while the socket is up. Today the flag stays true and the listener stays registered, so the next network-change thread skips everything. With the new lines, the attempt resets the flag, removes the listener and returns false. The next attempt skips `connect()`, adds a fresh listener and logs in again.

Callers see no change in signatures. `NetworkChangeReceiver` still calls `new ReconnectThread(this).start()`, and `RoomJoinThread` still receives the `ReconnectThread` instance. `this` inside `attemptReconnect` is that same thread object. The broadcast, its extras and all the existing log texts stay the same. The only additions are log lines for each attempt, for giving up and for a missing auto-login user. The file header comment gets a sentence about the retries.

A test should pin down several things. A connect that throws on its first call and succeeds on its second leads to exactly one broadcast and one `RoomJoinThread`. After a login that throws, `connectionFlag` is false and no listener is left behind. A null auto-login user leads to a single attempt. A thread that takes the lock after another thread has succeeded performs no connect at all. Checking the delays needs a fake clock or a shorter constant.

@@ -1,8 +1,9 @@
 /*
  * Re-establishes the XMPP connection after connectivity returns and logs in again as the stored
- * auto-login user. It waits two seconds, connects, refreshes the shared roster and registers a
- * DisconnectionListener. It then waits again and logs in; if the connection is up, it broadcasts a
- * connection state and starts a RoomJoinThread. All the state it changes lives in static fields of
+ * auto-login user. Each attempt waits, connects if needed, refreshes the shared roster and registers
+ * a DisconnectionListener. It then waits again and logs in; if the connection is up, it broadcasts a
+ * connection state and starts a RoomJoinThread. A failed attempt is undone and retried after a
+ * longer delay, up to a fixed number of attempts. All the state it changes lives in static fields of
  * CRFApplication.
  */
 package com.lannelor.venus.connection;
@@ -19,6 +20,12 @@
 {
   private final NetworkChangeReceiver receiver;
 
+  // Number of attempts before the thread gives up until the next network change.
+  private static final int MAX_ATTEMPTS = 5;
+  // Delay before the first attempt; it doubles after each failure up to MAX_RETRY_DELAY_MILLIS.
+  private static final long FIRST_DELAY_MILLIS = 2000;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
   ReconnectThread(NetworkChangeReceiver receiver)
   {
     this.receiver = receiver;
@@ -27,33 +34,60 @@
   @Override
   public final void run()
   {
-    try
+    long delayMillis = FIRST_DELAY_MILLIS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
     {
-      // An interrupt during this delay is only logged, and the reconnect still proceeds.
-      sleep(2000);
+      try
+      {
+        // An interrupt during a delay is only logged, and the attempt still proceeds.
+        sleep(delayMillis);
+      }
+      catch (InterruptedException e1)
+      {
+        e1.printStackTrace();
+      }
+      if (attemptReconnect(attempt))
+      {
+        return;
+      }
+      delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
     }
-    catch (InterruptedException e1)
-    {
-      e1.printStackTrace();
-    }
+    LogUtil.i("netState", "重连失败，放弃");
+  }
+
+  /*
+   * Makes one connect and login attempt. Returns true when no further attempt is needed: another
+   * thread already reconnected, the login succeeded, or there is no auto-login user. On any other
+   * failure the flag is cleared and the listener removed so the next attempt starts clean.
+   */
+  private boolean attemptReconnect(int attempt)
+  {
     // Locking on the class lets only one reconnect run at a time. The flag check inside makes
-    // threads queued behind a successful attempt do nothing.
+    // threads queued behind a successful attempt stop without trying.
     synchronized (ReconnectThread.class)
     {
-    if (!CRFApplication.connectionFlag)
-    {
+      if (CRFApplication.connectionFlag)
+      {
+        return true;
+      }
+      LogUtil.i("netState", "重连尝试=" + attempt);
       LogUtil.i("threadid", "app thread Threadid=" + Thread.currentThread().getId());
       long startMillis = System.currentTimeMillis();
+      DisconnectionListener disConnectionListener = null;
       try
       {
-        CRFApplication.xmppConnection.connect();
+        // A failed login in an earlier attempt can leave the socket open, so connect only if needed.
+        if (!CRFApplication.xmppConnection.isConnected())
+        {
+          CRFApplication.xmppConnection.connect();
+        }
         long endMillis = System.currentTimeMillis();
         LogUtil.i("threadid", "连接所占用的时间=" + (endMillis - startMillis));
         CRFApplication.isConnected = CRFApplication.xmppConnection.isConnected();
         LogUtil.i("app thread", "isConnected" + CRFApplication.xmppConnection.isConnected());
         CRFApplication.instance.roster = CRFApplication.xmppConnection.getRoster();
         LogUtil.i("netState", "添加链接监听==前");
-        DisconnectionListener disConnectionListener = new DisconnectionListener();
+        disConnectionListener = new DisconnectionListener();
         LogUtil.i("netState", "添加链接监听==中+DisconnectionListener");
         try
         {
@@ -79,9 +113,14 @@
         }
 
         UserData userdata = CRFApplication.dbService.findLoginAuto();
+        if (userdata == null)
+        {
+          // Without an auto-login user no later attempt can succeed, so retrying stops here.
+          LogUtil.i("netState", "没有自动登录用户");
+          resetAttempt(disConnectionListener);
+          return true;
+        }
         LoginBiz loginBiz = new LoginBiz();
-        // If findLoginAuto returns null, the resulting exception lands in the outer catch with the
-        // flag already set.
         loginBiz.login(userdata.getUsername(), userdata.getPassword());
         if (CRFApplication.xmppConnection.isConnected())
         {
@@ -93,6 +132,7 @@
           CRFApplication.instance.sendBroadcast(intent);
 
           new RoomJoinThread(this).start();
+          return true;
         }
         else
         {
@@ -104,8 +144,25 @@
       {
         e.printStackTrace();
       }
+      resetAttempt(disConnectionListener);
+      return false;
+    }
+  }
 
-    }
+  // Undoes a failed attempt: clears the flag and drops the listener it may have registered.
+  private static void resetAttempt(DisconnectionListener listener)
+  {
+    CRFApplication.connectionFlag = false;
+    if (listener != null)
+    {
+      try
+      {
+        CRFApplication.xmppConnection.removeConnectionListener(listener);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
 }
